The 60-second wait after requesting an SMS code on the login screen only lasts as long as that one screen. If the user leaves and opens login again, or the system recreates it, the get-code button is active at once and the phone number typed earlier may be gone. Another code can then be requested far too early. The wait should carry on with the time that is really left, with the number the code was requested for already filled in, even if the app was restarted meanwhile. A successful login should end the wait.

The lock on rlGetCode exists only inside the running activity. The rlGetCode branch of onClick calls vm.sendDecode(map), disables the view and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. The only reference to that countdown is the countDownTimer field, which is null in every new LoginActivity. onDestroy cancels the timer, as it must, because onTick and onFinish write to the views. Nothing records when the lock was due to end.

So every new instance starts unlocked. The user can leave right after asking for a code, come back and ask for another. A configuration change probably has the same effect, unless the manifest prevents the recreation. The login screen is opened from BaseFragment and from SettingFragment with a plain Intent that carries no extras, so a new instance cannot learn about the earlier request from its caller either.

Take a tap on rlGetCode, with the screen closed and opened again about 20 seconds later. Under the present lines the new instance has countDownTimer == null and an enabled button, and phoneNumberEt has nothing put into it by initView. The user types the 11 digits again and can send a second request about 40 seconds too early. With the change, the stored end of the lock minus the current time gives, say, 39400 ms. The view is then disabled, its first tick shows "39/s后重新获取", and the number is already in the field.

What has to outlive the activity is the moment the lock ends, not the timer object. From that moment any later instance can work out what is left with one subtraction and start an ordinary CountDownTimer for the remainder. I store the phone number next to it, because the code belongs to that number and the login request needs both.

Saving instance state would be the obvious place for this, but it only covers recreation by the system. When the user presses back and opens login again, there is no saved state to restore. A value in the companion object would cover that case but would be lost when the process is killed, which can happen while the user reads the SMS in another app. Preferences cover all of these cases, so I use them.

I choose getPreferences(MODE_PRIVATE), the preferences file that belongs to this activity, rather than the default SharedPreferences in which the loginResult observer saves USERID, TOKEN and RONG_TOKEN. The lock is a detail of this screen and should not sit among the credentials, where other code probably reads or clears keys. No existing key changes its name or meaning.

The clock needs some thought. CountDownTimer measures with the time since boot, but a time since boot means nothing after a restart of the device, so the stored end uses System.currentTimeMillis(). The price is that the user can move the wall clock. I therefore accept the remainder only if it lies in 1L..CODE_LOCK_MILLIS. If the clock is set back by an hour, the remainder is far above 60000 ms, the record is dropped and the button stays usable. A bad clock can therefore never lock somebody out for longer than one full wait.

The same range check handles the ordinary cases without extra branches. With no record, getLong returns 0L, the remainder is a large negative number and nothing is locked. If the screen is reopened 75 seconds after the tap, the remainder is about -15000 ms and the record is cleared. A remainder of exactly 60000 ms is still accepted, because the range includes its upper end.

The countdown code moves out of onClick into startCountDown, which takes the number of milliseconds to wait. A fresh request passes CODE_LOCK_MILLIS, which is the same 60 seconds as today, and resumeCountDown passes what is left. I do not want a second copy of the timer for the resumed case, since the text, the colour and the unlocking in onFinish would then have to be kept equal in two places. The tick text, the final "获取验证码\nGet Code" and the background colour stay as they are.

initView is the right place to resume, after the listeners are set, because vb is already in use there and rlGetCode can be disabled before the user can tap it. Prefilling phoneNumberEt at that point should also work well with recreation. Android restores the text of an EditText after onCreate, and initView probably runs within onCreate, so a number the user has changed since the request should win over the stored one. That order depends on BaseActivity and still has to be checked.

The record has to go away at two moments. onFinish clears it, so the number is not kept once the wait has ended on screen. The loginResult observer clears it too. Without that, somebody who logs in after 15 seconds, logs out and wants to use another account would find the button locked and the old number filled in, which does not happen today. onDestroy, on the other hand, must leave the record alone and only cancel the timer, since a destroyed activity is exactly the case the record is for.

There is one consequence users will notice. Somebody who mistypes the number and taps rlGetCode can currently leave and return to get an active button straight away. Afterwards they wait for the rest of the minute, just as they already do when they stay on the screen. The same holds when the request itself fails, because the lock starts at the tap and not in sendCodeResult. I keep that starting point, since changing it would be a different decision about what the wait is meant to limit.

saveCodeRequest uses apply(), so the tap is not held up by a disk write. The new value is visible in memory immediately, which is enough for a second instance in the same process, and it reaches the disk shortly afterwards. The comment on countDownTimer says that the field stays null until a code is first requested, which is no longer the whole truth, so it also has to mention a resumed countdown.

An instrumented test should request a code, finish the activity, launch it again and check that rlGetCode is disabled and phoneNumberEt holds the number. Further cases should write the stored end directly: one slightly in the past and one an hour ahead must both leave the button enabled and the record removed, while one 30 seconds ahead must lock it and show 30 or fewer seconds. A last case should deliver a login result during the wait and check that the next login screen starts unlocked with nothing filled in.

@@ -3,8 +3,9 @@
  * and get-code views to onClick, which checks the input and calls the view model. showData
  * observes the view model's LiveData, and those observers save the credentials and open
  * MainActivity when a login result arrives. The get-code view is locked for a 60-second countdown
- * kept in countDownTimer, which onDestroy cancels. On TV devices, onResume puts the highlight
- * frame back on the focused view.
+ * kept in countDownTimer, which onDestroy cancels. The end of that countdown and the phone number
+ * are also stored, so a login screen opened later carries on with the time that is left. On TV
+ * devices, onResume puts the highlight frame back on the focused view.
  */
 package com.lorvalin.cool.mvvm.view.activity
 
@@ -42,9 +43,31 @@
 
     /**
      * Kept so onDestroy can cancel a countdown that is still running; it stays null until a code
-     * is first requested.
+     * is first requested or an earlier countdown is resumed.
      */
     var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the get-code view stays locked after a code is requested, in milliseconds.
+         */
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two updates of the seconds shown on the get-code view, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Key of the wall-clock time, in milliseconds, at which the lock ends.
+         */
+        private const val KEY_CODE_LOCK_END = "CODE_LOCK_END"
+
+        /**
+         * Key of the phone number the last code was requested for.
+         */
+        private const val KEY_CODE_MOBILE = "CODE_MOBILE"
+    }
 
     /**
      * The activity itself is the click and focus listener for these views, so every click reaches
@@ -62,6 +85,8 @@
             icWeChatLogin.onFocusChangeListener = this@LoginActivity
             rlGetCode.onFocusChangeListener = this@LoginActivity
         }
+        // A code may have been requested from an earlier login screen less than a minute ago.
+        resumeCountDown()
     }
 
     /**
@@ -79,6 +104,8 @@
             SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "USERID", it.data.user_id)
             SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "TOKEN", it.data.token.access_token)
             SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "RONG_TOKEN", it.data.rong_token)
+            // The code has served its purpose, so the next login screen starts unlocked and empty.
+            clearCodeRequest()
             ToastUtil.s(this, getString(R.string.login_success))
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -174,27 +201,74 @@
                     map["mobile"] = phoneNumber
                     vm.sendDecode(map)
 
-                    vb.rlGetCode.isEnabled = false
-                    // 60 000 ms total with a 1 000 ms interval gives about one tick per second,
-                    // and onFinish restores the button after a minute.
-                    countDownTimer = object : CountDownTimer(60 * 1000, 1000) { //定义计时器
-                        override fun onTick(millisUntilFinished: Long) { //当计时器发生改变会执行此方法
-                            // Shows whole seconds left. For example, 59400 ms gives 59400 / 1000 =
-                            // 59, and the first tick shows 60.
-                            vb.rlGetCode.text = (millisUntilFinished / 1000).toString() + "/s后重新获取"
-                        }
-                        // Unlocks the view and resets its text and background, so the next tap
-                        // starts a new request and a new countdown.
-                        override fun onFinish() { //当计时器结束会执行此方法
-                            vb.rlGetCode.isEnabled = true
-                            vb.rlGetCode.text = "获取验证码\nGet Code"
-                            vb.rlGetCode.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.color_ffa000))
-                        }
-                    }.start() // 调用star()方法，让计时器启动
-
-                }
-            }
-        }
+                    // The end of the lock is stored as well, so leaving this screen does not
+                    // shorten the wait.
+                    saveCodeRequest(phoneNumber)
+                    startCountDown(CODE_LOCK_MILLIS)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code view for lockMillis and shows the seconds that are left. A new request
+     * passes the full lock time, and resumeCountDown passes the rest of an earlier one.
+     */
+    private fun startCountDown(lockMillis: Long) {
+        vb.rlGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(lockMillis, COUNT_DOWN_INTERVAL) { //定义计时器
+            override fun onTick(millisUntilFinished: Long) { //当计时器发生改变会执行此方法
+                // Shows whole seconds left. For example, 59400 ms gives 59400 / 1000 = 59.
+                vb.rlGetCode.text = (millisUntilFinished / 1000).toString() + "/s后重新获取"
+            }
+            // Unlocks the view and resets its text and background, so the next tap starts a new
+            // request and a new countdown.
+            override fun onFinish() { //当计时器结束会执行此方法
+                clearCodeRequest()
+                vb.rlGetCode.isEnabled = true
+                vb.rlGetCode.text = "获取验证码\nGet Code"
+                vb.rlGetCode.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.color_ffa000))
+            }
+        }.start() // 调用star()方法，让计时器启动
+    }
+
+    /**
+     * Carries on with a countdown that an earlier login screen started and fills in the phone
+     * number its code was requested for. Does nothing to the views if no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val remaining = preferences.getLong(KEY_CODE_LOCK_END, 0L) - System.currentTimeMillis()
+        // More than the full lock time is only possible if the clock was set back. The record is
+        // dropped then, so nobody is locked out for longer than one countdown.
+        if (remaining !in 1L..CODE_LOCK_MILLIS) {
+            clearCodeRequest()
+            return
+        }
+        vb.phoneNumberEt.setText(preferences.getString(KEY_CODE_MOBILE, ""))
+        startCountDown(remaining)
+    }
+
+    /**
+     * Stores when the lock ends and which number the code was requested for. The wall clock is
+     * used because the time since boot would be meaningless after the device restarts.
+     */
+    private fun saveCodeRequest(mobile: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_CODE_LOCK_END, System.currentTimeMillis() + CODE_LOCK_MILLIS)
+            .putString(KEY_CODE_MOBILE, mobile)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored request, so the next login screen starts without a countdown.
+     */
+    private fun clearCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_CODE_LOCK_END)
+            .remove(KEY_CODE_MOBILE)
+            .apply()
     }
 
     /**
@@ -255,7 +329,7 @@
 
     /**
      * Cancelling stops onTick and onFinish from touching the views after the activity is
-     * destroyed.
+     * destroyed. The stored end of the countdown is kept, so the next login screen can resume it.
      */
     override fun onDestroy() {
         super.onDestroy()
